Pay-channel and charge-history replies are all-or-nothing today. If one pay channel in the paymethod list has no specifictype or is not an object, or one charge record lacks one of its six fields, the whole reply is rejected. The caller then gets no balance, no other channels and no other records. Callers that would rather show what they can should be able to ask the parser to drop only the bad list element and keep the rest. The current strict behaviour must stay the default, so existing users see no difference.

The parser turns each server reply into a typed result, and most of its methods read flat keys. Two methods also walk arrays. parsePayInfo loops over paymethod and builds one PayChannelInfo per element. parseChargeHistory loops over chargehistory and builds one ProductInfo per record. In both loops every element is cast straight to JSONObject and its keys are read with getString. The comments say what follows from that. A missing specifictype aborts the whole pay-info parse. A charge record missing any of date, time, specifictype, amount, cporderid or state "throws and discards the whole parse, not just that record."

This is harsh in one specific way. The top-level fields in these replies, such as the balance, the exchange ratio, the coin name and the notice text, are all read and set before the loop starts. But the exception from a bad element escapes the method, so the caller never receives the result object at all. One odd channel in a list of several costs the caller the whole payment screen. One truncated history row costs the whole history. For a list, losing a single element is often an acceptable outcome, and the parser gives no way to choose it.

I don't want to change the default. HttpClient and the tests build the parser with new ResponseParser() and rely on today's exceptions. A test that feeds a malformed record and expects failure should keep passing. So the behaviour has to be opt-in. The class has no constructor yet and its fields are all final constants, so a final boolean set through a new constructor fits well. An explicit no-arg constructor delegating with false keeps every existing new ResponseParser() call compiling and behaving exactly as now. The class is final, so no subclass depends on the implicit constructor.

Other shapes are possible. I could add lenient twins of parsePayInfo and parseChargeHistory, but that would duplicate two long methods that differ only inside the loop. I could catch JSONException around each loop body and continue. That would also swallow failures I don't mean to forgive, such as a bad string inside an inputlen array. It would also hide ClassCastException only if I caught that too. Checking each element before using it is more precise. It states exactly which shapes count as "bad": the element is not a JSONObject, or one of its required keys is absent or null.

That check goes in one small private helper. It takes the element as an Object plus the required key names. It returns false if the element is not a JSONObject or if isNull is true for any key. isNull already appears throughout the file and is true both for a missing key and for an explicit JSON null. That matches how the file treats optional keys elsewhere. Both loops call this helper only when skipBadEntries is set and use continue when it says no. In strict mode the short-circuit means the helper never runs. Each loop then casts the element and reads it exactly as before, so the same JSONException or ClassCastException comes out in the same cases.

In the pay loop, the only required key per channel is specifictype, so that is the only key passed to the helper. The two optional arrays, inputlen and avaliableamount, have a failure mode of their own. isNull guards absence, but a present value that is not an array still fails the (JSONArray) cast with a ClassCastException. For a parser asked to skip bad entries, that is the same kind of per-element damage. So in lenient mode I treat a non-array value like an absent one, and setChannels or setDenominations is then not called for that channel. The condition becomes the current isNull test plus a second clause. That clause is always true in strict mode and checks instanceof JSONArray in lenient mode. Strict behaviour is unchanged because the extra clause short-circuits on !skipBadEntries. I keep the misspelled "avaliableamount" key as it is, since that is what the server sends.

In the history loop all six keys are required, so all six go to the helper. The comment after the loop says setChannels always runs on success, so callers get an empty list rather than an unset one. That stays true. If every record is skipped, the list is simply empty.

Some things deliberately stay the same. Top-level keys remain required in both modes: accept_time, currentkubinum, paymethod itself, kubibalance, gamebiname and chargehistory. A missing one still throws. A paymethod that is not an array, or a chargehistory that is neither an array nor JSON null, still fails on its cast. These are not list elements, and silently treating them as empty would hide a broken reply behind an empty screen. The values inside inputlen and avaliableamount are still read with getString, and a failure there still aborts. The order of the surviving channels and records stays the server's order, because skipping uses continue and never reorders anything.

Here is a pay-info example: a successful reply whose paymethod is [{"specifictype":"card","inputlen":["16"]},{"inputlen":["4"]}]. Under the present lines, the second element's getString("specifictype") throws JSONException and no KubiInfo comes back. With the new default parser the result is the same. With new ResponseParser(true), the second element fails the helper's isNull check and is skipped. The caller gets a KubiInfo with its balance and other strings set and one PayChannelInfo named "card" whose channels list is ["16"].

Here is a history example: a successful reply with chargehistory holding one complete record and then {"date":"2013-01-02"}. Today the second record's getString("time") throws and the whole PaymentUrlInfo is lost. In lenient mode the second record is dropped. setChannels receives a one-element list built from the complete record, and setPaymentUrl and setOrderId carry kubibalance and gamebiname as usual. A non-object element such as a bare number in either array behaves the same way. In strict mode it throws ClassCastException on the cast, as now. In lenient mode it is skipped.

Several comments need updating. The class header says the parser's only fields are final strings, which stops being true. I will reword it to say all fields are final, which still supports the sharing claim, and mention the new mode in a sentence. The loop comments in both methods describe the failure as unconditional. I will qualify them as the default and say what the lenient parser does. The inputlen and avaliableamount comments get a clause about non-array values in lenient mode.

Tests should fix both modes. A default parser must still throw for a pay channel without specifictype and for a short charge record. A lenient parser must return the surviving elements in order. A lenient parser given a channel whose inputlen is a string rather than an array must return that channel with specifictype set and no channel lengths. A lenient parser whose history holds only bad records must return an empty list, not an unset one. It is also worth checking that the lenient parser still throws when paymethod itself is missing, because top-level strictness is part of the contract. The existing parseChargeHistory and parseAppVersion tests use the no-arg constructor and need no change.

No caller changes are needed. HttpClient keeps its strict parser. A screen that wants partial lists can build its own instance with true. Because the flag is final and set once, one lenient instance can still be shared as freely as the strict one.

@@ -5,7 +5,9 @@
  * copy it too. Success fields are read only when the code is 0, so an error reply needs nothing
  * beyond those keys. Many values are stored through setters whose names differ from the JSON key,
  * so callers must read each field back through the getter matching the setter used here. The
- * parser's only fields are final strings, so one instance can serve any number of calls.
+ * parser's fields are all final, so one instance can serve any number of calls. By default a
+ * malformed element in a list aborts the whole parse; a parser built to skip bad entries drops
+ * that element instead and returns the rest.
  */
 package com.bridetra.platform.request;
 
@@ -63,6 +65,45 @@
 	 * parseBaseResult, parseOrderId, parseKubi, parseChargeHistory or parseCurrentKubi.
 	 */
 	private final String ACCEPTTIME = "accept_time";
+	/**
+	 * When false, the default, a malformed element in the paymethod or chargehistory array aborts
+	 * the whole parse exactly as before. When true, such an element is dropped and the remaining
+	 * elements are still returned.
+	 */
+	private final boolean skipBadEntries;
+	
+	/**
+	 * Builds a strict parser: any malformed list element makes the parse fail.
+	 */
+	public ResponseParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipBadEntries when true, parsePayInfo drops pay channels that are not objects or
+	 *            lack specifictype, and ignores inputlen or avaliableamount values that are not
+	 *            arrays; parseChargeHistory drops records that are not objects or lack any of
+	 *            their six keys. Top-level keys stay required either way.
+	 */
+	public ResponseParser(boolean skipBadEntries) {
+		this.skipBadEntries = skipBadEntries;
+	}
+	
+	/**
+	 * True when the element is a JSON object and none of the given keys is absent or null.
+	 */
+	private boolean isUsableEntry(Object element, String... keys) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject object = (JSONObject) element;
+		for (String key : keys) {
+			if (object.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * On errorcode 0, accept_time, userid and sessionid are all required; if any is missing,
@@ -552,14 +593,21 @@
             // An empty array yields an empty channel list.
             JSONArray jsonArray = (JSONArray) reader.get("paymethod");
             for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element must be a JSON object with a specifictype string; a missing
-				// specifictype aborts the whole parse.
-				JSONObject  payMethod = (JSONObject) jsonArray.get(i);
+				// Each element must be a JSON object with a specifictype string; by default a
+				// missing specifictype or a non-object element aborts the whole parse. A parser
+				// built to skip bad entries drops such an element and keeps the rest.
+				Object element = jsonArray.get(i);
+				if (skipBadEntries && !isUsableEntry(element, "specifictype")) {
+					continue;
+				}
+				JSONObject  payMethod = (JSONObject) element;
 				PayChannelInfo channelInfo = new PayChannelInfo();
                 String specifictype = payMethod.getString("specifictype");
                 // "inputlen" is optional per channel. When absent or null, setChannels is
-                // never called for that channel.
-                if (!payMethod.isNull("inputlen")) {
+                // never called for that channel. A parser built to skip bad entries treats a
+                // value that is not an array the same way instead of failing on the cast.
+                if (!payMethod.isNull("inputlen")
+                		&& (!skipBadEntries || payMethod.get("inputlen") instanceof JSONArray)) {
                 	 // Values are collected in array order, so index j of the stored list matches
                 	 // index j of the server's inputlen array.
                 	 ArrayList<String> inputLengths = new ArrayList<String>();
@@ -571,8 +619,11 @@
 				}
        
                 // The key is spelled "avaliableamount" in the reply; as with inputlen, an absent
-                // or null value leaves the denominations unset for that channel only.
-                if (!payMethod.isNull("avaliableamount")) {
+                // or null value leaves the denominations unset for that channel only, and so does
+                // a non-array value when the parser skips bad entries.
+                if (!payMethod.isNull("avaliableamount")
+                		&& (!skipBadEntries
+                				|| payMethod.get("avaliableamount") instanceof JSONArray)) {
                     ArrayList<String> amounts = new ArrayList<String>();
                     JSONArray amountArray = (JSONArray) payMethod.get("avaliableamount");
                     
@@ -683,9 +734,15 @@
             if (chargehistory !=null && !"null".equals(chargehistory.toString())) {
             	JSONArray jsonArray = (JSONArray) chargehistory;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                	// Each record must be an object holding all six keys; one missing key throws
-                	// and discards the whole parse, not just that record.
-                	JSONObject charge =(JSONObject) jsonArray.get(i);
+                	// By default each record must be an object holding all six keys; one missing
+                	// key throws and discards the whole parse, not just that record. A parser
+                	// built to skip bad entries drops only that record and keeps the others.
+                	Object record = jsonArray.get(i);
+                	if (skipBadEntries && !isUsableEntry(record, "date", "time", "specifictype",
+                			"amount", "cporderid", "state")) {
+                		continue;
+                	}
+                	JSONObject charge =(JSONObject) record;
                 	ProductInfo productInfo = new ProductInfo();
                     String  date = charge.getString("date");
                     String  time = charge.getString("time");
